The tables screen forgets where the child was whenever Android recreates it. Rotating the device, which this screen clearly expects since it sizes its text by orientation, drops the user from, say, table 7 back to table 1. The header, the rows, the arrows and the spoken line all reset. On top of that, the speech engine's start-up always announces table 1. I would like the screen to come back on the same table after a rotation or other recreation, with matching rows, header, arrows and speech. A genuinely fresh visit from the dashboard should still begin at table 1.

Right now the current table lives only in the field count, which starts at 1. Nothing writes it anywhere before the activity is torn down. When the configuration changes, Android destroys the instance and calls onCreate again on a new one. That new instance has count equal to 1, so the closing part of onCreate sets the header to "Table of 1" and calls multipleTable(1).

The speech path has a second, separate problem. The OnInitListener passed to the TextToSpeech constructor hard-codes numericArray[0]. Even if count were restored, the engine's first utterance would still be the line for table 1. The speak call in onResume usually runs before the engine has finished initialising, so it probably fails quietly. That leaves the onInit line as the one the user actually hears after any recreation, and it is always table 1's.

The arrows have the same gap. Their visibility is only ever adjusted inside the Next and Previous handlers and in initArrow. A recreated screen gets whatever the layout declares, and that can disagree with a restored table. At 15, for instance, Next has to be hidden so count cannot step past the last table.

The standard mechanism fits this well: save count in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I considered storing the table in preferences, since a PrefManager is created in onCreate. That would change the screen's meaning, though, because a fresh visit from the dashboard would no longer start at table 1. The task asks for continuity across recreation only, not a remembered position between visits. The instance-state Bundle captures exactly that: it is present after rotation or after the process is reclaimed in the background, and null on a fresh launch. I also don't want to depend on methods of PrefManager that I would have to guess at.

For the key I'll add a private static constant, STATE_COUNT, next to the count field. The save side is a small onSaveInstanceState override that calls super and then puts count under that key. Calling super first keeps the framework's own view state saving intact.

On the restore side, the block that currently draws table 1 becomes conditional. When savedInstanceState is not null, I read the int with a default of 1 and accept it only if it lies between 1 and 15 inclusive. Those are the same bounds the arrow logic enforces with its == 15 and == 1 checks. multipleTable indexes numericArray[count-1], so an out-of-range value from a corrupted bundle would throw. The range check costs nothing and falls back to the normal start. After that, the header text and multipleTable(count) run exactly as before, so strSpeak and the rows match the restored table.

To set the arrows on restore I need the visibility rules without the speech. initArrow already has the three cases, but it also calls ts1.stop() and ts1.speak and assigns count. Calling it from onCreate would fire a speak before the engine is ready and duplicate what onResume and onInit do. So I'll add a private helper, showArrowsFor, that sets visibility only: Next invisible and Previous visible at 15, Next visible and Previous invisible at 1, both visible otherwise. That mirrors initArrow's branches. I'll call it only inside the restore branch. A fresh start keeps relying on the layout's initial arrow state, as it does today, so nothing changes for a normal visit.

I could route initArrow and the Next and Previous handlers through the new helper too, but that is a tidy-up, not part of this feature. I'll leave those methods alone.

For the speech, the onInit callback should speak numericArray[count - 1] instead of numericArray[0]. On a fresh start count is 1, so the index is 0 and the behaviour is identical to today. After a restore, count has already been set in onCreate when the callback arrives. The callback is delivered later on the main thread, after onCreate has returned, so it reads the restored value. The comment above the constructor currently says the first entry "matches the starting table 1". That comment needs rewording so it stays true.

Two examples. Say the user steps to table 7 with Next and then rotates the phone. Under the present lines, the new instance shows "Table of 1", rows from 1 x 1 = 1 to 1 x 10 = 10, and onInit speaks numericArray[0]. Under the new lines, the Bundle carries 7, so count is 7 and the header reads "Table of 7". The rows run 7 x 1 = 7 through 7 x 10 = 70, strSpeak is numericArray[6], both arrows are visible, and onInit speaks numericArray[6]. Now say the user taps the 15 label in the strip and rotates. Today it falls back to table 1. With the change, count is 15, Next is invisible, Previous is visible, and the spoken line is numericArray[14].

The pause/replay button stays as it is on entry, hidden. I considered saving its visibility as well. But onResume replays strSpeak on every return regardless of that button, so restoring it would show a replay control while speech is already playing. Keeping it hidden matches what a fresh visit shows today.

A test should pin down three things. First, recreating the activity with count at 7 yields a header of "Table of 7" and a first row cell of 7. Second, a recreation at 15 leaves Next invisible and Previous visible. Third, a bundle carrying 0 or 16 falls back to table 1 instead of crashing in multipleTable. A plain launch with no saved state should still show "Table of 1".

@@ -42,6 +42,11 @@
      * hides itself when it reaches 1, so the arrows keep it in that range.
      */
     int count = 1;
+    /**
+     * Bundle key under which count is kept when the activity is recreated, for example after a
+     * rotation, so the screen comes back on the same table.
+     */
+    private static final String STATE_COUNT = "tables_count";
     TextToSpeech ts1;
     /**
      * Text spoken for the current table. multipleTable clears it and then sets it to the resource
@@ -82,14 +87,15 @@
         // calls would leave the bare labels as the spoken text.
         numericArray = getResources().getStringArray(R.array.tableString);
 
-        // The engine starts asynchronously. On success it sets English and speaks the first
-        // resource entry, which matches the starting table 1, since index count - 1 is 0.
+        // The engine starts asynchronously. On success it sets English and speaks the resource
+        // entry at count - 1. That is index 0 for a fresh start on table 1, or the restored
+        // table's line when the activity is recreated, since onCreate has set count by then.
         ts1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     ts1.setLanguage(Locale.ENGLISH);
-                    ts1.speak(numericArray[0], TextToSpeech.QUEUE_FLUSH, null);
+                    ts1.speak(numericArray[count - 1], TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -181,7 +187,18 @@
 
         });
 
-        // Draws table 1 at start, which also sets strSpeak before the first onResume speaks it.
+        // After a rotation or other recreation, the saved table is restored and the arrows are
+        // set for it. A fresh start keeps table 1. Either way, drawing the table also sets
+        // strSpeak before the first onResume speaks it.
+        if (savedInstanceState != null)
+        {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+            if (savedCount >= 1 && savedCount <= 15)
+            {
+                count = savedCount;
+            }
+            showArrowsFor(count);
+        }
         tvTableHeader.setText("Table of " + count);
         multipleTable(count);
 
@@ -290,6 +307,30 @@
     }
 
     /**
+     * Sets the arrows for the given table without speaking: only Previous at 15, only Next at 1,
+     * and both otherwise, matching what initArrow leaves behind. Used when a saved table is
+     * restored.
+     */
+    private void showArrowsFor(int table)
+    {
+        if (table == 15)
+        {
+            btnNext.setVisibility(View.INVISIBLE);
+            btnPrevious.setVisibility(View.VISIBLE);
+        }
+        else if (table == 1)
+        {
+            btnNext.setVisibility(View.VISIBLE);
+            btnPrevious.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            btnNext.setVisibility(View.VISIBLE);
+            btnPrevious.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets up the number strip as a reversed horizontal list. Adapter index 0, labelled 15, sits
      * at the far end, and scrolling to the last index brings label 1 into view. It must run before
      * numericArray is reloaded from resources, because the adapter is given the label array.
@@ -447,6 +488,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current table so a recreated screen, for example after rotation, shows and
+        // speaks the same table instead of going back to table 1.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back stops speech, opens the dashboard and finishes this screen.
         ts1.stop();
